The battery and temperature preview in the time component screen can end up empty. The battery receiver is registered in onCreate, but it writes the level and temperature straight into the view and drops the values whenever the view does not exist. If the sticky battery status arrives before the view is inflated, or the view is torn down and rebuilt while the fragment lives on, the preview stays blank until the battery next changes, which can take minutes. The last known battery level and temperature should show whenever the preview's view exists.

Today the fragment registers batteryChangedReceiver on the activity in onCreate for ACTION_BATTERY_CHANGED and ignores the Intent that registerReceiver returns. Each battery intent is handled inside onReceive. It computes the percentage and the temperature and pushes them into mTemperatureView only if that field is non-null. The comment beside that check says updates arriving before injection or after onDestroyView are dropped. Nothing remembers a dropped value, so nothing can replay it.

That gap matters because the receiver and the view have different lifetimes. The receiver lives from onCreate to onDestroy. The injected views live from onCreateView to onDestroyView, and ButterKnife.reset nulls them. The sticky status is sent to onReceive some time after registration, and nothing ties that moment to onCreateView. If the activity probably replaces the fragment's view while keeping the instance, the new TemperatureView is styled by updateTwoUiDisplay but never gets a level or temperature. The sticky broadcast is only replayed on registration, so the preview waits for the next real battery change.

The fix is to keep the last computed texts on the fragment, which lives as long as the receiver, and to apply them to the view whenever it exists. Two String fields hold the electricity and temperature text. A small display method writes them into mTemperatureView when both the view and a value exist. The receiver stores and then displays. setUpViewComponent calls the display method right after updateComponentTwo, so every fresh view gets the last known status.

I also want the first view not to depend on when the sticky delivery lands. registerReceiver returns the current sticky battery Intent synchronously. So onCreate keeps that return value and, if it is non-null, runs it through the same parsing. By onViewCreated the texts are already there. To avoid two copies of the level, scale and temperature math, I move that math out of onReceive into one method that both onCreate and the receiver call. The receiver keeps its action check and delegates. The percentage and temperature formulas stay exactly as they are, and the explanatory comments move with them.

Another option is to re-register the receiver in onViewCreated and unregister it in onDestroyView, so the sticky replay lands on each new view. That would move the registration the onCreate comment describes and the unregister in onDestroy, and it would change when the receiver is active. Keeping the values is smaller and keeps the receiver's lifetime as it is.

Edge cases. With no status yet, the fields are null, so showBatteryStatus does nothing and the view keeps whatever its layout shows, as today. registerReceiver can return null when no sticky intent exists, which is why the onCreate path checks for null. updateTwoUiDisplay sets only colors, shadows, typefaces and sizes on the electricity and temperature texts, not their text. Calling the display right after it therefore leaves the styling alone. The onActivityResult reload of component two also calls updateComponentTwo and does not touch these texts, so it needs no change. The receiver still checks mTemperatureView for null, now inside the display method, so updates while the view is gone are still safe. The difference is that they are remembered. A scale of zero would still divide by zero, exactly as now. I leave that alone.

For an example, take an intent with level 45, scale 50 and temperature 315. Today, if it arrives while mTemperatureView is null, nothing happens, and a view created afterwards shows no level or temperature. With the new lines, the fragment stores "90%" and "31°C" (45 * 100 / 50 and 315 / 10 by integer division), and the next setUpViewComponent writes both into the view. If the intent arrives while the view exists, the result is the same as today: the view gets "90%" and "31°C" at once.

A test should pin that a battery intent delivered with no view, followed by view creation, leaves the view showing the stored texts. It should also pin that the sticky intent returned in onCreate is shown on the first view, and that a view rebuilt after onDestroyView shows the last values again.

@@ -94,9 +94,13 @@
         // length against mLineWidth.
         setUpData();
         // The receiver is registered on the activity for the fragment's whole lifetime and removed
-        // in onDestroy. ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery
-        // status is delivered soon after registration.
-        getActivity().registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // in onDestroy. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns
+        // the current battery status at once; it is read here so the first view can show it
+        // without waiting for the receiver's own delivery.
+        Intent batteryStatus = getActivity().registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            readBatteryStatus(batteryStatus);
+        }
     }
 
     private void setUpData() {
@@ -139,6 +143,9 @@
 
         updateComponentOne();
         updateComponentTwo();
+        // A new view gets the last known battery status, which may have arrived while no view
+        // existed.
+        showBatteryStatus();
         updateComponentThree();
         updateComponentFour();
         updateComponentFive();
@@ -225,6 +232,38 @@
     private void updateComponentTwo() {
         mBatteryTemperatureData.getData();
         updateTwoUiDisplay();
+    }
+
+    /**
+     * Last battery level and temperature texts. They live on the fragment, like the battery
+     * receiver, so a view created or recreated after the status arrived can still show it.
+     */
+    private String mElectricityText, mTemperatureText;
+
+    /**
+     * The level becomes a percentage by integer math, so level 45 of scale 50 gives
+     * 45 * 100 / 50 = 90%.
+     */
+    private void readBatteryStatus(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing scale defaults to 100, so the level is then shown as the percentage it
+        // already is.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31 and integer
+        // division drops the fraction.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        mElectricityText = level * 100 / scale + "%";
+        mTemperatureText = temperature + "°C";
+        showBatteryStatus();
+    }
+
+    private void showBatteryStatus() {
+        // The views are null before injection and after onDestroyView; the stored texts are then
+        // applied by setUpViewComponent once a view exists again.
+        if (mTemperatureView != null && mElectricityText != null) {
+            mTemperatureView.setElectricity(mElectricityText);
+            mTemperatureView.setTemperature(mTemperatureText);
+        }
     }
 
     /**
@@ -597,28 +636,16 @@
     }
 
     /**
-     * Feeds the temperature view from battery status intents. The level becomes a percentage by
-     * integer math, so level 45 of scale 50 gives 45 * 100 / 50 = 90%.
+     * Feeds battery status intents to readBatteryStatus, which keeps the latest texts and shows
+     * them whenever the temperature view exists.
      */
     private BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                // A missing scale defaults to 100, so the level is then shown as the percentage it
-                // already is.
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31 and
-                // integer division drops the fraction.
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-
-                // The views are null before injection and after onDestroyView, while the receiver
-                // lives until onDestroy, so updates in those windows are dropped.
-                if (mTemperatureView != null) {
-                    mTemperatureView.setElectricity(level * 100 / scale + "%");
-                    mTemperatureView.setTemperature(temperature + "°C");
-                }
-
+                // The receiver lives until onDestroy, longer than the views, so values arriving
+                // without a view are kept rather than dropped.
+                readBatteryStatus(intent);
             }
         }
     };
